Cron-based timers ignore the start time given in the timer spec. Their triggers always start at the moment of scheduling, while simple timers honour the configured start. A timer meant to begin next week can therefore fire on its cron schedule right away. Cron timers should not fire before the requested start. Starts that are missing or already in the past should behave as they do today.

The factory builds two kinds of trigger from the same TriggerSettings. The simple branch takes its start from settings.getStartTime(). The cron branch calls trigger.setStartTime(fromDate), and its comment admits the difference. The caller passes the current time as fromDate, so a cron trigger is always live from the moment it is scheduled. Quartz computes the first cron fire time after the trigger's start time, so nothing stops a cron timer from firing before the start the spec asked for. Cron timers just drop that setting.

The obvious alternative is to copy the simple branch and pass settings.getStartTime() straight through. I don't want that for cron. A start in the past would still be accepted, and I would rather not rely on how Quartz treats an old start for a cron schedule. A null start would also be rejected, since Quartz's setStartTime does not accept null. Taking the later of the two times keeps today's behaviour whenever the spec's start is absent or already past, and only defers the trigger when the start is in the future. That covers the gap and changes nothing else.

I'll put the choice in a small private helper next to the cron builder, so the comparison has a name and a comment. The setStartTime line then calls it, and the comment above that line, which describes the old behaviour, gets rewritten. The helper returns fromDate when the settings start is null, returns the settings start when it lies after fromDate, and otherwise returns fromDate. It also guards a null fromDate by falling back to the settings start, though the caller probably always passes a real date. The end date is still applied after the start. Quartz probably rejects an end earlier than the start, but it would already do that today for an end earlier than fromDate, so a spec whose end precedes its own start fails the same way the simple branch would. Group, name, cron expression, volatility and calendar handling stay as they are.

Take fromDate at 10:00 today, an hourly expression firing on the hour, and a settings start of 12:00 tomorrow. Today the trigger starts at 10:00 and first fires at 11:00 today, more than a day early. With the change it starts at 12:00 tomorrow and first fires on the hour at or after that time. If the settings start is 09:00 today instead, both versions start at 10:00 and first fire at 11:00. A null start likewise leaves the trigger at 10:00.

A test should build a cron spec with a future start and check that the created trigger's start time equals that start and that its next fire time is not before it. A second case with a past or missing start should check that the start time is still fromDate. Existing callers see no other difference: the trigger group constant and the createTrigger signature are untouched.

@@ -90,8 +90,9 @@
     CronTrigger trigger = new CronTrigger();
     trigger.setGroup(TRIGGER_GROUP);
     trigger.setName(id);
-    // Starts at fromDate, while the simple trigger takes its start from the settings.
-    trigger.setStartTime(fromDate);
+    // Starts at fromDate, or at the start time in the settings when that is later, so a
+    // timer with a future start does not fire on its cron schedule before it.
+    trigger.setStartTime(getCronStartTime(settings, fromDate));
     try {
       trigger.setCronExpression(settings.getCronExpression());
     } catch (ParseException shouldNeverHappen) {
@@ -110,4 +111,19 @@
     return trigger;
   }
 
+  /**
+   * Returns the time a cron trigger should start from: the start time held by the
+   * settings when it lies after fromDate, otherwise fromDate itself. A missing or
+   * past start therefore leaves the trigger starting at fromDate.
+   */
+  private static Date getCronStartTime(TriggerSettings settings, Date fromDate)
+  {
+    Date settingsStart = settings.getStartTime();
+    if (settingsStart == null)
+      return fromDate;
+    if (fromDate == null || settingsStart.after(fromDate))
+      return settingsStart;
+    return fromDate;
+  }
+
 }
